The live pushbroom view takes its pixel order across the scan line only from the chosen image direction. If a camera is mounted the other way round, the picture comes out as a mirror image, and no separate setting corrects it. Let callers mirror the camera line independently of the direction, in vertical and horizontal modes. It should be off by default, with scan order unchanged and no mixed orientations on screen.

In render, both orientation flags come straight from imageDirection: flipped from isFlipped and forward from isForward. In the vertical branch the pixel loop picks its column as j when flipped is true and width - j - 1 otherwise, so the mode alone decides whether the camera line is mirrored. Callers such as the focus and test scan panels choose a mode through setImageDirection, and that same choice also sets the scan direction. A user who is happy with the scan direction but sees left and right swapped has nothing to turn.

One way out is to add mirrored variants of each ImageDirection constant. That doubles the enum, and every place that picks or compares a direction would have to know the new values. Mirroring is a separate property of how the camera sits, so I prefer a boolean on the stream image that is combined with the mode at render time. The mode keeps its meaning, and getImageDirection keeps returning what was set.

The combination has to touch only the axis the camera line lies on. In vertical modes that is the row, where flipped sets the pixel order. In horizontal modes it is the column, where forward does. So I invert flipped only when the mode is vertical and forward only when it is not. Inverting both would also turn the scan round and make new lines appear from the other end. Take a vertical mode with flipped true, a width of 4 and camera pixels a, b, c, d at scale 1. Today j = 0 goes to column 0 and the row reads a b c d. With mirroring on, flipped becomes false, j = 0 goes to column 3 and the row reads d c b a. With mirroring off, the comparison against false returns the mode's own value, so existing callers get the same flags as now.

Switching during a live view needs some care. Image lines that the next render does not overwrite probably keep their old pixels, for example shortly after the buffer is emptied, and would then show the previous orientation beside the new one. setImageDirection already raises directionChanged, which makes the next checkImageSize rebuild the image, so the setter applies the current direction again and gets a fresh image. It does this only when the value really changes, so repeated calls with the same value cost no rebuild. The comment on the pixel loop speaks of non-flipped modes, which stops being accurate once the local flag can differ from the mode, so it should describe the flag instead.

A test should render one asymmetric camera line in a vertical and a horizontal mode and check that mirroring reverses the pixels along the line, while two distinct frames stay in the same scan order. It should also check that the default output is unchanged and that switching back restores it. Wiring a control into the panels is separate work: the option sits on this class only, and the panel probably holds the image through its interface.

@@ -128,6 +128,11 @@
      * when the panel size is unchanged.
      */
     private boolean directionChanged = false;
+    /**
+     * Reverses the pixel order along the camera line on top of what imageDirection gives, for
+     * cameras mounted the other way round. The order of the frames is not affected.
+     */
+    private boolean mirrored = false;
 
     // optimize drawing with mapping so we only have to look up it by frame-number once
     private final NavigableMap<Long, CameraStreamPanel.TrackInfo> frameNumberIndexMap =
@@ -228,9 +233,13 @@
         }
 
         // some parameters for increased speed below
-        final boolean flipped = imageDirection.isFlipped();
+        // The pixel order along the camera line is set by flipped in vertical modes and by forward
+        // in horizontal ones, so mirroring inverts only that one and leaves the scan order alone.
+        final boolean flipped =
+                imageDirection.isFlipped() != (mirrored && imageDirection.isVertical());
         final boolean flow = imageDirection.isFlow();
-        final boolean forward = imageDirection.isForward();
+        final boolean forward =
+                imageDirection.isForward() != (mirrored && !imageDirection.isVertical());
 
         // Vertical modes turn each buffered frame into an image row and subsample camera pixels
         // across the width; the else branch swaps rows and columns.
@@ -260,8 +269,8 @@
                         final int rowOffset = row * width;
                         // count columns
                         for (j = 0; j < width; j++) {
-                            // Non-flipped modes write pixels right to left, mirroring the camera
-                            // line; flipped ones keep camera order.
+                            // Without flipped, pixels are written right to left, mirroring the
+                            // camera line; with it they keep camera order.
                             final int column = (flipped) ? j : (width - j - 1);
                             // Each camera pixel occupies three bytes, packed into 0xRRGGBB with
                             // the first byte as red, the layout TYPE_INT_RGB uses.
@@ -437,6 +446,23 @@
         directionChanged = true;
     }
 
+    /**
+     * Mirrors the image along the camera line, independently of the image direction. Takes effect
+     * on the next render.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            // Applying the direction again forces a fresh image, so lines not yet covered by
+            // frames do not keep pixels in the old orientation.
+            setImageDirection(imageDirection);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public ImageDirection getImageDirection() {
         return imageDirection;
